The colour helpers can only blend two colours per RGB channel. When the two colours have distant hues, the blend runs through washed-out grey. A red-to-cyan sweep, for example, is plain mid grey at its halfway point. That looks dull on trails and sparks that fade between two vivid tones.

We want a second blend that works in hue, saturation and lightness. It should take the shorter way round the colour wheel and stay saturated along the way. A grey endpoint should not drag the hue towards red.

The existing channel blend must keep returning exactly what it returns today.

Right now `mix` is the only blend in the class. It unpacks both colours into three channels scaled to 0..1, runs `Mth.lerp` on each channel on its own, and hands the result to `pack`. That is a fine default, and both existing call sites depend on its exact output. The palette code lifts tones towards white with it, and the spark code fades a hot colour into a cool one. So its behaviour stays untouched. The weakness is what a straight line through the RGB cube does when the endpoints sit on opposite sides of the hue wheel: the middle of the line falls near the grey diagonal.

Take `mix(0xFF0000, 0x00FFFF, 0.5f)`. Red lerps from 1 to 0 and lands on 0.5. Green and blue lerp from 0 to 1 and also land on 0.5. `channel` turns each 0.5 into 127.5, which rounds to 128, so the result is 0x808080. It is a neutral grey with none of either colour in it. Any effect that animates between two complementary tones dips through that grey at its midpoint.

The class already holds both halves of a hue-aware blend. `toHsl` gives a hue in 0..1, with saturation and lightness. `fromHsl` takes a hue that may lie outside 0..1, because it keeps only the fractional part through `Math.floor`. So a new public `mixHsl(int, int, float)` can convert both endpoints, interpolate the three components, and convert back. It adds no new dependency and needs no second copy of the conversion maths. I choose a separate method over a flag or mode on `mix`. The current signature and its results have to stay exactly as they are, and a second method keeps the two behaviours apart at the call site.

Hue is the awkward component, because it is circular. Lerping 0.9 to 0.1 directly would sweep through 0.5, which is cyan, instead of crossing red at 0. A private `lerpHue` helper takes the signed difference. If the difference is more than half a turn, it shifts it by one whole turn the other way, then scales it by `amount`. The result may fall below 0 or above 1, but `fromHsl` already wraps that, so nothing needs clamping.

A difference of exactly 0.5 is a true tie, since both ways round are equally long. The helper only adjusts when the difference is strictly greater than 0.5 or strictly less than -0.5. So for a tie it keeps the direction given by the raw difference, and the result is deterministic.

Grey endpoints need their own rule. `toHsl` returns hue zero and saturation zero for anything whose chroma is below its threshold. Used as is, that zero hue would make a blend from blue to white swing through magenta towards red. A grey has no meaningful hue, so when exactly one endpoint is grey it takes the other endpoint's hue. Only saturation and lightness then move.

To detect grey I reuse the threshold `toHsl` already applies. I lift `1e-5f` into a private constant, `ACHROMATIC_EPSILON`, and compare saturation against it. That comparison is sound. Saturation is chroma divided by `1 - |2L - 1|`, and that denominator is at most 1, so saturation is never below chroma. The smallest non-zero chroma byte channels can produce is 1/255, far above the threshold. So saturation is below the threshold exactly when `toHsl` took its grey branch. If both endpoints are grey, both hues are already zero and saturation stays zero, so the hue does not matter.

As in `mix`, `amount` is not clamped, so callers can extrapolate with either blend. Saturation and lightness, though, are clamped back into 0..1 before `fromHsl`. Unclamped, a lightness above 1 would make `1 - |2L - 1|` negative, giving a negative chroma. A saturation above 1 would push channels past the range that `pack` can only clip. Clamping keeps extrapolated results at a sensible saturated or white limit instead of odd clipped channels. The hue is left free because it wraps on its own.

With the new blend, the same red-to-cyan midpoint works out as follows. Red is (0, 1, 0.5). Cyan has green as its maximum, so its hue is (1 − 0)/1 + 2 = 3, giving 0.5 after dividing by six. The difference of 0.5 is not strictly greater than half a turn, so the hue lerps forward to 0.25. Saturation stays 1 and lightness stays 0.5. In `fromHsl`, chroma is 1, the section is 1.5 and the secondary is 0.5. The section-below-2 branch gives r = 0.5, g = 1, b = 0 with a zero match, which packs to 0x80FF00, a full chartreuse instead of grey.

For a grey endpoint, take `mixHsl(0xFF0000, 0xFFFFFF, 0.5f)`. White is (0, 0, 1) and counts as grey, so it borrows red's hue of 0. Saturation becomes 0.5 and lightness 0.75. That gives chroma 0.25, a secondary of 0 and a match of 0.625. The packed result is 0xDF9F9F, a soft pink. The existing `mix` gives 0xFF8080 for the same inputs, and it still does.

The comments need matching updates. The file header says "both output paths" go through `pack` and `channel`. With a third public result that is no longer accurate, although the claim about the upper bits still holds, because `mixHsl` ends in `fromHsl` and so in `pack`. The `mix` Javadoc gains a pointer to the new blend, and the achromatic check in `toHsl` refers to the shared constant. A test should pin down several things. The red–cyan midpoint should be 0x80FF00. A blend from 0xE61A1A-ish hue 0.97 to hue 0.03 should stay red at its midpoint. A grey-to-blue blend should keep blue's hue. Amounts of 0 and 1 should reproduce the endpoints within rounding. `mix` should still return 0x808080 for the red–cyan case.

@@ -1,6 +1,7 @@
 /*
- * Converts packed 0xRRGGBB integers to HSL float triples and back, and blends two packed colours.
- * Inputs are read as bytes scaled to 0..1, and both output paths go through pack and channel,
+ * Converts packed 0xRRGGBB integers to HSL float triples and back, and blends two packed colours
+ * either per RGB channel or in HSL along the shorter way round the hue wheel.
+ * Inputs are read as bytes scaled to 0..1, and every output path goes through pack and channel,
  * which clamp and round back to bytes, so bits above 24 are always zero.
  */
 package com.midadex.clean_combos.client.trail;
@@ -12,6 +13,12 @@
  */
 public final class ColorLift {
     private ColorLift() {}
+
+    /**
+     * Chroma below this counts as grey. Saturation is never below chroma, and the smallest
+     * non-zero chroma of byte channels is 1/255, so saturation below it also means grey.
+     */
+    private static final float ACHROMATIC_EPSILON = 1e-5f;
 
     /**
      * Hue, saturation and lightness for opaque RGB; achromatic pixels keep hue
@@ -29,7 +36,7 @@
 
         // Near-zero chroma means grey, so returning here also keeps the divisions below from
         // dividing by zero.
-        if (chroma < 1e-5f) {
+        if (chroma < ACHROMATIC_EPSILON) {
             return new float[]{0f, 0f, lightness};
         }
 
@@ -81,7 +88,10 @@
         return pack(r + match, g + match, b + match);
     }
 
-    /** Per-channel linear RGB mix. */
+    /**
+     * Per-channel linear RGB mix. Distant hues meet through grey; see {@link #mixHsl} for a
+     * blend that keeps them saturated.
+     */
     public static int mix(int rgb, int target, float amount) {
         // amount is not clamped, so values outside 0..1 extrapolate before pack clamps each
         // channel.
@@ -89,6 +99,33 @@
                 Mth.lerp(amount, ((rgb >> 16) & 0xFF) / 255f, ((target >> 16) & 0xFF) / 255f),
                 Mth.lerp(amount, ((rgb >> 8) & 0xFF) / 255f, ((target >> 8) & 0xFF) / 255f),
                 Mth.lerp(amount, (rgb & 0xFF) / 255f, (target & 0xFF) / 255f));
+    }
+
+    /**
+     * Blends in HSL, turning hue the shorter way round the colour wheel so that distant hues
+     * pass through saturated colours instead of grey. A grey endpoint has no hue of its own and
+     * takes the other endpoint's hue, so only saturation and lightness move.
+     */
+    public static int mixHsl(int rgb, int target, float amount) {
+        float[] from = toHsl(rgb);
+        float[] to = toHsl(target);
+
+        float fromHue = from[0];
+        float toHue = to[0];
+        boolean fromGrey = from[1] < ACHROMATIC_EPSILON;
+        boolean toGrey = to[1] < ACHROMATIC_EPSILON;
+        if (fromGrey && !toGrey) {
+            fromHue = toHue;
+        } else if (toGrey && !fromGrey) {
+            toHue = fromHue;
+        }
+
+        // amount is not clamped, matching mix; saturation and lightness are clamped so that
+        // extrapolation cannot give fromHsl a negative chroma. Hue wraps there by itself.
+        float hue = lerpHue(amount, fromHue, toHue);
+        float saturation = Mth.clamp(Mth.lerp(amount, from[1], to[1]), 0f, 1f);
+        float lightness = Mth.clamp(Mth.lerp(amount, from[2], to[2]), 0f, 1f);
+        return fromHsl(hue, saturation, lightness);
     }
 
     private static int pack(float r, float g, float b) {
@@ -99,4 +136,16 @@
         // For example, 0.5 scales to 127.5 and rounds to 128.
         return Math.round(Mth.clamp(value, 0f, 1f) * 255f);
     }
+
+    private static float lerpHue(float amount, float from, float to) {
+        // Hue 0 and 1 are the same red, so a gap of more than half a turn is crossed the other
+        // way: 0.9 to 0.1 passes through 0 rather than 0.5. The result may leave 0..1.
+        float delta = to - from;
+        if (delta > 0.5f) {
+            delta -= 1f;
+        } else if (delta < -0.5f) {
+            delta += 1f;
+        }
+        return from + (delta * amount);
+    }
 }
